Starting the PRV component builds all three node descriptions, including a localized name lookup, and fetches the registration service on every call to initialize, even when the requested phases never use them. A command-only start should not depend on any of that. The method also mixes node descriptions, linking and command handler construction in one long body, so it is hard to see what each phase needs. Make each phase do only its own work and keep that work readable separately. What gets registered, linked and wired for a given phases value, and in which order, must stay the same.

The phases argument is a bit mask, and initialize tests it in three places: bit 1 registers the node descriptions, bit 2 links two of them into the tree, and bit 4 sets up the commands. The tests themselves are independent and correct. The trouble is everything that happens before the first test, because that part runs whatever the mask says.

Right after super.initialize, the method fetches the object under EMSDK_NTG_REG_RSC and casts it to Registration. It then fills in ops, opsInstance and assrvinst_under_node. The last of these calls VxxTypes.getContainerType and asks the message bundle for the text under key 4002. None of that is conditional, and the existing comment says so outright: the three node descriptions are built on every call.

Take phases 4. Today the call looks up the registration service, creates three description objects, derives a container type and loads a localized string, and then skips both blocks that would have used them. Only the command branch does anything useful. If the registration lookup returned something of the wrong type, or the message lookup failed, a command-only start would fail on a resource it has no use for. With the new code the same call runs super.initialize, skips the registration block and goes straight to the command branch.

Phases 2 is the less obvious case. The linking block reads only ops.type and assrvinst_under_node.type, yet it pays for all the display, proxy, data source and credential settings to get two strings. The first is the literal oracle_sysman_ops, and the second is the container type derived from oracle_sysman_opsinst. Linking can ask for those two values directly and needs no description object.

So the split I want follows the mask. Registering gets a method that builds and adds the descriptions, linking gets a method that works from type names, and initialize becomes the place that decides which of them run. Each description gets its own small builder, since each is a self-contained run of assignments on one object. The field values stay exactly as they are; only the type assignments now go through shared names.

The cheaper alternative is to move the description code inside the bit 1 block and leave the rest alone. That breaks linking, because ops and assrvinst_under_node would be out of scope in the bit 2 block. Building them under a combined test for bits 1 and 2 would compile, but a link-only call would still fetch the localized name for nothing, and the long method would stay long. Keeping the descriptions in fields would make linking depend on an earlier registering call on the same instance, which nothing requires today.

Sharing the type names matters for correctness as well as tidiness. Today both blocks read the type from the same object, so they cannot disagree. Once linking no longer holds the object, the two sides need another common source. Constants for the OPS and OPS instance types, plus one method that derives the instance container type, give them that. I keep the derivation through VxxTypes there and leave the database container going through Registration.getContainerType, because I have no grounds to assume the two are interchangeable.

One ordering detail is worth keeping. At present all three descriptions exist before the first addNodeInfo call, so a failure while building the third leaves nothing registered. If I nested the builders inside the addNodeInfo calls, the OPS database node would already be registered when the message lookup for the container ran. The registering method therefore creates all three into locals first and then adds them in the same order: ops, opsInstance, assrvinst_under_node.

The registration service is still needed by two phases. I fetch it once under a test for either bit and pass it to whichever step runs, so phases 3 and 7 do a single lookup as they do now. Inside that block the bits are still tested separately, so phases 1 registers without linking and phases 2 links without registering.

The command branch already runs only when its bit is set, so its resource reads stay where they are. Its tail, though, is three handler constructions with a setAdapter call after each, and that is easy to lift out. Almost everything the constructors take is already held in fields; the exceptions are the backend user and the key source, which are locals in the branch, so those two become parameters. The call sits where the constructions were, after m_vtoPSManager is read, so the handlers see the same field values.

The argument lists need care while moving. PrvttiCommandHandler takes a literal null in fifth position, PrvtoOPSObjectCommandHandler takes the database server first, and PrvtaOPSConnectCommandHandler takes the IDL session factory instead of the server and is the only one given the user and key source. A null user is passed on unchanged, so an alternate login behaves as before. The comment beside getVdvUser says the value goes to the connect handler below, which would no longer be accurate, so it should name the new destination.

With phases 7 the sequence of outside effects comes out the same: the registration lookup, three addNodeInfo calls, two addNodeToNode calls, then the command setup. The container type is now derived twice instead of once, once for registering and once for linking. It is probably a plain string operation on the type name, so I accept that rather than pass state between the steps. With phases 0, only super.initialize runs, where today the descriptions are built and dropped.

The new helpers are all private, and initialize keeps its signature, so callers are unaffected. I give the helpers names that mention OPS or the instances, because a private method that happened to match an accessible one in IntegrationComponent would not compile. The phase constants are private too; if the integration package already publishes equivalents, switching to those would be a sensible later step, but that needs checking first.

A test should use a runtime that records resource lookups and a registration that records its calls. Phases 4 should never ask for EMSDK_NTG_REG_RSC. Phases 1 should record three addNodeInfo calls in the present order and no links. Phases 2 should record two links, with oracle_sysman_ops under the database container and the instance container under oracle_sysman_node, and no registrations. Phases 3 should show both groups, registrations first, from one lookup, and the container type linked should equal the type on the registered description.

@@ -55,6 +55,15 @@
    "Prvtc", Locale.getDefault(),"oracle.sysman.prv.resources");
 
 
+    // Bits of the phases mask given to initialize
+    private static final int PHASE_REGISTER = 1;
+    private static final int PHASE_LINK     = 2;
+    private static final int PHASE_COMMANDS = 4;
+
+    // Node types that both the registering and the linking steps rely on
+    private static final String OPS_TYPE      = "oracle_sysman_ops";
+    private static final String OPS_INST_TYPE = "oracle_sysman_opsinst";
+
     //PRV System Resource variables
     private BufferedFrame                 m_frame;
     /**
@@ -142,22 +151,14 @@
 }
 
     /**
-     * The three node descriptions are built on every call. Each phase bit is tested on its own, so
-     * phases 1 only registers nodes, while phases 7 also links them and wires the command
-     * handlers.
-     */
-    public void initialize(ClientRuntime cr, int phases)
-    {
-
-        super.initialize(cr, phases);
-        Registration       reg = (Registration)
-   super.m_cr.getResource("EMSDK_NTG_REG_RSC");
-
-        // The credential class and its display are set explicitly to the database ones.
-
-        // oracle_sysman_ops
+     * Describes the OPS database node. The credential class and its display are set explicitly to
+     * the database ones.
+     */
+    private ServiceNodeInfo createOpsNode()
+    {
+
         ServiceNodeInfo ops= new ServiceNodeInfo();
-        ops.type = "oracle_sysman_ops";        
+        ops.type = OPS_TYPE;
         ops.displayDriverClassName = "oracle.sysman.prv.prvtcConsole.PrvtcDisplayProxy";
         ops.proxyClassName = "oracle.sysman.prv.prvtt.prvtti.PrvttiOneOPSProxy";
         ops.displayPolicy = 0;
@@ -165,20 +166,33 @@
         ops.credClassName = "oracle.sysman.emSDK.common.credentials.DatabaseCredentials";
         ops.credDisplayClassName = "oracle.sysman.vtcConsole.vtcCredentials.DatabaseCredentialsDisplay";
 
-        // Service oracle_sysman_opsinst
+        return ops;
+    }
+
+    /**
+     * Describes the OPS instance service node. No displayPolicy is assigned here, unlike the other
+     * two node descriptions.
+     */
+    private ServiceNodeInfo createOpsInstanceNode()
+    {
         ServiceNodeInfo opsInstance = new ServiceNodeInfo();
-        // No displayPolicy is assigned here, unlike the other two node descriptions.
-        opsInstance.type = "oracle_sysman_opsinst";
+        opsInstance.type = OPS_INST_TYPE;
         opsInstance.displayDriverClassName = "oracle.sysman.prv.prvtcConsole.PrvtcDisplayProxy";
         opsInstance.proxyClassName = "oracle.sysman.prv.prvtt.prvtti.PrvttiOneOPSInstProxy";
         opsInstance.datasourceClassName="oracle.sysman.prv.prvtcConsole.prvtcn.PrvtcnOPSInstDataSource";
         opsInstance.credClassName = "oracle.sysman.emSDK.common.credentials.DatabaseCredentials";
         opsInstance.credDisplayClassName = "oracle.sysman.vtcConsole.vtcCredentials.DatabaseCredentialsDisplay";
 
+        return opsInstance;
+    }
+
+    /**
+     * Describes the container that holds the OPS instances under a node.
+     */
+    private StaticNodeInfo createInstsUnderNode()
+    {
         StaticNodeInfo assrvinst_under_node= new StaticNodeInfo();
-        // Derived through VxxTypes.getContainerType, while the linking step uses
-        // Registration.getContainerType for the database container.
-        assrvinst_under_node.type = VxxTypes.getContainerType("oracle_sysman_opsinst");
+        assrvinst_under_node.type = getInstsContainerType();
         // The container's id is the localized text for message key "4002".
         assrvinst_under_node.id = m_msgBundle.getMessage("4002", false);
         assrvinst_under_node.displayDriverClassName = "oracle.sysman.prv.prvtcConsole.PrvtcDisplayProxy";
@@ -187,26 +201,90 @@
         assrvinst_under_node.displayPolicy = 4;
 
 
-         // Register the type ops(database), opsinst, assrvinst(node)     
-
-        if ((phases & 1) != 0)
-        {
-
-            reg.addNodeInfo(ops);
-            reg.addNodeInfo(opsInstance);
-            reg.addNodeInfo(assrvinst_under_node);
-        }
-        // The OPS database node is placed under the database container, and the
-        // instances-under-nodes container under "oracle_sysman_node". The opsinst service node is
-        // registered but not linked here.
-        if ((phases & 2) != 0)
-        {
-            // Link ops(database) with Container  oracle_sysman_database
-            reg.addNodeToNode( Registration.getContainerType("oracle_sysman_database"), ops.type);
-            reg.addNodeToNode("oracle_sysman_node", assrvinst_under_node.type);
-        }
-
-        if ((phases & 4) != 0)
+        return assrvinst_under_node;
+    }
+
+    /**
+     * The type of the container of OPS instances, needed both to register and to link it. It is
+     * derived through VxxTypes.getContainerType, while linkOpsNodes uses
+     * Registration.getContainerType for the database container.
+     */
+    private String getInstsContainerType()
+    {
+        return VxxTypes.getContainerType(OPS_INST_TYPE);
+    }
+
+    /**
+     * Registers the types ops(database), opsinst and assrvinst(node). All three descriptions are
+     * built before the first one is added.
+     */
+    private void registerOpsNodes(Registration reg)
+    {
+        ServiceNodeInfo ops = createOpsNode();
+        ServiceNodeInfo opsInstance = createOpsInstanceNode();
+        StaticNodeInfo assrvinst_under_node = createInstsUnderNode();
+
+        reg.addNodeInfo(ops);
+        reg.addNodeInfo(opsInstance);
+        reg.addNodeInfo(assrvinst_under_node);
+    }
+
+    /**
+     * Places the OPS database node under the database container, and the instances-under-nodes
+     * container under "oracle_sysman_node". Only the type names are needed for this. The opsinst
+     * service node is registered but not linked here.
+     */
+    private void linkOpsNodes(Registration reg)
+    {
+        // Link ops(database) with Container  oracle_sysman_database
+        reg.addNodeToNode(Registration.getContainerType("oracle_sysman_database"), OPS_TYPE);
+        reg.addNodeToNode("oracle_sysman_node", getInstsContainerType());
+    }
+
+    /**
+     * Builds the three command handlers from the resource fields. Each is given the shared command
+     * adapter after construction rather than through its constructor. vdvUser may be null.
+     */
+    private void createOpsCommandHandlers(VdvUser vdvUser, VxxOEMKeySource oemKeySource)
+    {
+        PrvttiCommandHandler cmd = new PrvttiCommandHandler(m_frame, m_imageLoader,
+            m_selectionMgr, m_sessionMgr, null, m_vboDBserver, m_tree);
+        cmd.setAdapter(m_commandAdapter);
+
+        PrvtoOPSObjectCommandHandler prvtoCmd = new PrvtoOPSObjectCommandHandler(m_vboDBserver,
+            m_frame, m_imageLoader, m_selectionMgr, m_sessionMgr, m_vtoPSManager);
+        prvtoCmd.setAdapter(m_commandAdapter);
+
+        // Only this handler receives the backend user and the key source; it also takes the IDL
+        // session factory instead of the database server.
+        PrvtaOPSConnectCommandHandler sCmd = new PrvtaOPSConnectCommandHandler(m_frame,
+            m_imageLoader, m_selectionMgr, vdvUser, oemKeySource, m_vdbIDLSessFactory,
+            m_sessionMgr);
+        sCmd.setAdapter(m_commandAdapter);
+    }
+
+    /**
+     * Runs the steps whose bits are set in phases, in the order register, link, commands. Each bit
+     * is tested on its own, so phases 1 only registers nodes, while phases 7 also links them and
+     * wires the command handlers. Node descriptions are built only by the registering step.
+     */
+    public void initialize(ClientRuntime cr, int phases)
+    {
+
+        super.initialize(cr, phases);
+
+        // Only the registering and linking steps need the registration service.
+        if ((phases & (PHASE_REGISTER | PHASE_LINK)) != 0)
+        {
+            Registration reg = (Registration) super.m_cr.getResource("EMSDK_NTG_REG_RSC");
+
+            if ((phases & PHASE_REGISTER) != 0)
+                registerOpsNodes(reg);
+            if ((phases & PHASE_LINK) != 0)
+                linkOpsNodes(reg);
+        }
+
+        if ((phases & PHASE_COMMANDS) != 0)
         {
 
             // Initialise the PRVTO utilities.
@@ -230,7 +308,7 @@
                         return m_client.getSessionKey();
                     }
                 };
-                // May be null. It is passed unchanged to the connect command handler below.
+                // May be null. It is passed unchanged to createOpsCommandHandlers below.
                 VdvUser vdvUser = getVdvUser(m_client);
 
                 m_sessionUserName = ((Client)m_client).getSessionUsername();
@@ -257,21 +335,7 @@
                 // of the casts throws ClassCastException.
                 m_vdbIDLSessFactory = (VdbIDLSessionFactory)m_cr.getResource("DB_OBJECT_FACTORY_RSC");
                 m_vtoPSManager = (VtoPSManager)m_cr.getResource("VTO_PS_MGR_RSC");
-                PrvttiCommandHandler cmd;
-                cmd = new PrvttiCommandHandler(m_frame,m_imageLoader,m_selectionMgr,
-   m_sessionMgr, null, m_vboDBserver, m_tree);
-                // Each of the three handlers is given the shared command adapter after
-                // construction rather than through its constructor.
-                cmd.setAdapter(m_commandAdapter);
-                PrvtoOPSObjectCommandHandler prvtoCmd;
-                prvtoCmd = new PrvtoOPSObjectCommandHandler(m_vboDBserver,m_frame, m_imageLoader,
-                m_selectionMgr, m_sessionMgr,m_vtoPSManager);
-                prvtoCmd.setAdapter(m_commandAdapter);
-                PrvtaOPSConnectCommandHandler sCmd;
-                // Only this handler receives the backend user and the key source; it also takes
-                // the IDL session factory instead of the database server.
-                sCmd = new PrvtaOPSConnectCommandHandler(m_frame, m_imageLoader, m_selectionMgr,vdvUser, oemKeySource, m_vdbIDLSessFactory,m_sessionMgr);
-                sCmd.setAdapter(m_commandAdapter);
+                createOpsCommandHandlers(vdvUser, oemKeySource);
 
         }
 
